The class is built in two forms, button and map, and each form keeps its own full list of field assignments. A field added or altered later has to be kept in step in both places. The storing should be written once, with both public construction signatures and stored values unchanged.

Each public constructor sets kind to a literal and then copies its arguments into fields. The button form starts with kind 1 and goes on with callback, modifier and enabled; the map form starts with kind 0 and stores state, options, enabled, modifier, styleHolder, content, mapState, callback, changedBits and defaultBits, in a different order. The only real differences are the parameter types and the kind value, yet the assignments are spelled out for both, and the differing order makes it awkward to compare them by eye.

I let both public constructors delegate to one private constructor that takes kind first and types the five form-dependent values as Object. The existing button body can serve as that shared body, since its parameter names already match the fields. The alternative of one public constructor with Object parameters would throw away the typed signatures, which are what tie a kind to the right argument types. Keeping those signatures and hiding the loose one retains that check for outside callers. The private constructor has eleven parameters against ten, so overload resolution cannot confuse it with either public one.

The risk sits in the map form's delegation: its parameters arrive as state, options, enabled, modifier and so on, while the shared constructor wants callback, modifier and enabled first. Because state, options, styleHolder, content and mapState all become Object there, swapping two of them would still compile, so I pass them by name in the declared order and check each one. The fields stay final and are still assigned exactly once per construction.

Take a map form built with enabled false, changedBits 8 and defaultBits 0. Today it stores kind 0 and those three values directly; afterwards it passes 0 as kind along with them and the same values land in the same fields. A button form with enabled true likewise still ends with kind 1 and enabled true. A test should build each form with distinct objects for every argument and assert each field by identity, plus kind, which would catch any swapped Object argument.

@@ -40,7 +40,15 @@
     public final int kind;
 
     public MapScreenContent(functions.Function0 callback, ui.Modifier modifier, boolean enabled, ButtonShape state, ButtonColors options, foundation.BorderStroke styleHolder, PaddingValues content, lambdas.ComposableLambda mapState, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this(1, callback, modifier, enabled, state, options, styleHolder, content, mapState, changedBits, defaultBits);
+    }
+
+    /**
+     * Stores the fields for both forms. The Object parameters are unchecked here, so the public
+     * constructors are what tie each kind to its argument types.
+     */
+    private MapScreenContent(int kind, functions.Function0 callback, ui.Modifier modifier, boolean enabled, Object state, Object options, Object styleHolder, Object content, Object mapState, int changedBits, int defaultBits) {
+        this.kind = kind;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -68,16 +76,6 @@
     }
 
     public MapScreenContent(List state, AccountAppearance options, boolean enabled, ui.Modifier modifier, String styleHolder, String content, LiveMapPresentation mapState, functions.Function0 callback, int changedBits, int defaultBits) {
-        this.kind = 0;
-        this.state = state;
-        this.options = options;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.styleHolder = styleHolder;
-        this.content = content;
-        this.mapState = mapState;
-        this.callback = callback;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(0, callback, modifier, enabled, state, options, styleHolder, content, mapState, changedBits, defaultBits);
     }
 }
